Every XML enchantment hands its triggers the item in the player's main hand, whatever the enchantment is for. An enchantment meant for a helmet, boots or a shield in the off hand therefore has its conditions and actions work on whatever the player happens to hold. A definition needs a way to say which equipment slot's item its triggers receive. The main hand stays the default so existing enchantments behave exactly as they do now. An empty armour slot should reach the triggers as an empty item, the same as an empty hand does, rather than as nothing.

Right now `onEvent` loops over the triggers. For each one whose event class matches, it reads `player.getInventory().getItemInMainHand()` and builds an `ExecutionContext` with that item. Nothing in the enchantment's settings can change that choice. The main hand is fixed in the runtime path, and the class header comment says as much.

That works for weapon and tool enchantments. It is wrong for anything worn. Suppose a boots enchantment reacts to a fall event while the player holds a sword. Its trigger conditions test the sword, and its actions operate on the sword. Any condition that inspects "the item", such as its type or durability, is asking about the wrong object. The XML format already lets a definition limit which items the enchantment applies to through `ItemApplicability`. The runtime never follows through to the slot where such an item would actually be.

The fix I want is a per-enchantment setting: the equipment slot whose item the triggers receive. Bukkit already models this with `org.bukkit.inventory.EquipmentSlot`, so I use that enum rather than inventing strings or a new type. The builder gets a setter that takes an `EquipmentSlot`. Its default is `EquipmentSlot.HAND`, so an enchantment built without calling it behaves exactly as today. The enchantment keeps the slot in a final field and exposes it through a getter. A listener or the loader can then ask where the enchantment expects its item, much as `getTriggers` is already read from outside.

To resolve the item I write a small private helper. It switches on the slot and calls the specific `PlayerInventory` accessors: `getItemInOffHand`, `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`. The `default` branch falls back to `getItemInMainHand`. I considered the generic `getItem(EquipmentSlot)` instead. The switch has two advantages. It is explicit about which slots a player can really fill. It also degrades safely if the server's enum carries extra constants that a player inventory does not hold, where a generic lookup might throw. `HAND` lands in the default branch on purpose, so the main-hand path is the same call as before.

The important edge case is emptiness. `getItemInMainHand` and `getItemInOffHand` return an air stack when the hand is empty. The armour getters return null for an empty slot. Today the context never carries a null item, and conditions and actions probably rely on that, since they were only ever fed a main-hand stack. The helper therefore turns a null result into `new ItemStack(Material.AIR)`. `Material` is already imported for the recipe definition, so that costs nothing. Triggers keep seeing "an empty item" rather than null, whichever slot is configured.

A null slot passed to the setter is the other edge. The builder has no validation step except for the key, and every other setter simply stores what it is given. For this setting, though, a stored null would fail later inside `onEvent`, when the switch hits it, far from where the mistake was made. I make the setter treat null as "back to the main hand". That keeps `build()` unchanged and means the slot field can never be null. I say so in the setter's Javadoc.

The per-trigger behaviour described in the `onEvent` comments does not change. Triggers still run in the order they were added, every matching trigger still runs, and a trigger with a null event class still never matches. The item is still read anew for each matching trigger, after earlier triggers' actions have run. The only difference is which slot that read consults, so the existing comment about re-reading stays accurate. The header comment at the top of the file mentions "the player's main-hand item". That becomes false, so I reword it to say triggers get the item in the configured slot, main hand unless set otherwise. The builder's defaults comment lists every default except the recipe's, so it gains the main-hand slot as well.

Here are two examples. First, an enchantment built with only `key("featherfall")`. A player holding a diamond sword and wearing leather boots triggers it. Under the current lines the context item is the diamond sword. Under the new lines the slot defaults to `HAND`, the default branch runs `getItemInMainHand`, and the item is still the diamond sword. Second, the same definition built with `itemSlot(EquipmentSlot.FEET)` for the same player. It now gives the leather boots. If the player wears no boots, `getBoots` returns null and the context receives an air stack, just as an empty main hand gives today.

`canApplyTo` is untouched. Which items may carry the enchantment is still decided only by `ItemApplicability`. The new slot only affects what the runtime reads when an event fires. Keeping the two separate means existing definitions and their applicability rules need no migration. Callers that build enchantments through the loader keep compiling and get the same results, because nothing they call changes signature or default.

The other thing that eventually has to change is the XML loader. It builds an `XmlEnchantment.Builder` from each file, and it will probably want to read an optional slot attribute and pass it to the new setter. That is a separate step. This class only needs to accept and honour the setting. Files without the attribute keep the main-hand behaviour either way. I keep the setter typed on the enum rather than adding a string overload. A second `itemSlot` overload would make a literal null argument ambiguous at compile time, and parsing text belongs in the loader.

Tests should pin down a few things. An enchantment built without a slot reports `HAND` from the getter and hands the main-hand item to a matching trigger. One built with `HEAD` receives the helmet. One built with `FEET` while the boots slot is empty receives a non-null air stack. Calling the setter with null leaves the getter returning `HAND`. A mocked `Player` and `PlayerInventory` should be enough to check which accessor was consulted for each slot.

The work touches the imports, with `EquipmentSlot` and `PlayerInventory` added beside `ItemStack`, and the field and constructor. It also touches the single item read in `onEvent`, a new getter and private helper next to the other accessors, and the builder's field, defaults comment and setter, plus the header comment.

@@ -2,7 +2,8 @@
  * Holds one enchantment's settings and triggers and reacts to events by running those triggers.
  * Instances come only from Builder.build, which fills defaults and requires a key. onEvent is the
  * runtime path: each trigger whose event class matches gets a fresh ExecutionContext with the
- * player's main-hand item and runs its actions when its conditions pass. Item checks go to an
+ * item in the enchantment's configured equipment slot (the main hand unless set otherwise) and
+ * runs its actions when its conditions pass. Item checks go to an
  * ItemApplicability, and the optional recipe is a RecipeDefinition.
  */
 package net.dalrador.craft.enchantbooks.enchantments;
@@ -20,7 +21,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * An enchantment defined entirely via XML configuration
@@ -36,6 +39,7 @@
     private final List<XmlTrigger> triggers;
     private final Map<String, List<String>> materialLists;
     private final RecipeDefinition recipe;
+    private final EquipmentSlot itemSlot;
     
     private XmlEnchantment(Builder builder) {
         this.key = builder.key;
@@ -50,6 +54,7 @@
         this.triggers = builder.triggers;
         this.materialLists = builder.materialLists;
         this.recipe = builder.recipe;
+        this.itemSlot = builder.itemSlot;
     }
     
     @Override
@@ -80,7 +85,7 @@
             if (trigger.getEventClass() != null && trigger.getEventClass().isInstance(event)) {
                 // The item is read anew for each matching trigger, after the actions of any
                 // earlier trigger have run.
-                ItemStack item = player.getInventory().getItemInMainHand();
+                ItemStack item = resolveItem(player);
                 ExecutionContext context = new ExecutionContext(player, event, level, item, null);
                 
                 if (trigger.testConditions(context)) {
@@ -100,6 +105,41 @@
         return category;
     }
     
+    /**
+     * The equipment slot whose item is handed to triggers; HAND unless the builder set another.
+     */
+    public EquipmentSlot getItemSlot() {
+        return itemSlot;
+    }
+    
+    private ItemStack resolveItem(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack item;
+        switch (itemSlot) {
+            case OFF_HAND:
+                item = inventory.getItemInOffHand();
+                break;
+            case HEAD:
+                item = inventory.getHelmet();
+                break;
+            case CHEST:
+                item = inventory.getChestplate();
+                break;
+            case LEGS:
+                item = inventory.getLeggings();
+                break;
+            case FEET:
+                item = inventory.getBoots();
+                break;
+            default:
+                // HAND, and any slot a player inventory does not hold, read the main hand.
+                item = inventory.getItemInMainHand();
+                break;
+        }
+        // Armour slots report an empty slot as null; triggers get air instead, as with the hands.
+        return item != null ? item : new ItemStack(Material.AIR);
+    }
+    
     public List<XmlTrigger> getTriggers() {
         return triggers;
     }
@@ -152,7 +192,8 @@
         private String displayName;
         /**
          * Defaults for any setter not called: empty description, category "utility", max level 3,
-         * enabled, a default ItemApplicability, and no triggers or material lists.
+         * enabled, a default ItemApplicability, no triggers or material lists, and triggers reading
+         * the main-hand item.
          */
         private String description = "";
         private String category = "utility";
@@ -162,6 +203,7 @@
         private List<XmlTrigger> triggers = new ArrayList<>();
         private Map<String, List<String>> materialLists = new HashMap<>();
         private RecipeDefinition recipe;
+        private EquipmentSlot itemSlot = EquipmentSlot.HAND;
         
         public Builder key(String key) {
             this.key = key;
@@ -190,6 +232,15 @@
         
         public Builder applicability(ItemApplicability applicability) {
             this.applicability = applicability;
+            return this;
+        }
+        
+        /**
+         * Chooses the equipment slot whose item triggers receive, for example HEAD or FEET for an
+         * armour enchantment. Null restores the default main hand.
+         */
+        public Builder itemSlot(EquipmentSlot itemSlot) {
+            this.itemSlot = itemSlot != null ? itemSlot : EquipmentSlot.HAND;
             return this;
         }
 
